When an event has no date, its date card shrinks to one small "TBD" at the start edge, while a dated card has a month, a large day number and a shaded day name, all centred. In a list that mixes both, the undated card looks broken and does not line up with the others.

Give the undated card the same shape as a dated one: three lines, the shaded band at the bottom, and "TBD" centred where the day number goes. Screen readers should still announce only "TBD" for it. Cards with a known date must look exactly as they do now.

The card reduces the event to a nullable `dateTime` and branches on it. A known date gets three centred, full-width lines. A null date gets a single `DesignSystemText` with the text "TBD", the style `Text1`, and neither a `modifier` nor a `textAlign`. The comment above that branch says so openly: the label keeps the default width and alignment, unlike the lines below it.

That difference is the cause of the uneven look. The undated card is only one small line tall, its text sits wherever the default alignment puts it, and it has no shaded band. `PerformerEventRowComposables.kt` constructs `EventDateCardContent` for event rows, so dated and undated cards probably appear in the same list, where the mismatch is easy to see.

I want the null branch to produce the same stack as the dated branch: a blank small line, the label in the day number's place, and a blank small line with the shading. The label therefore moves from `Text1` to `Heading2`, which is the day number's style, and takes `fillMaxWidth` with `TextAlign.Center`. The two blank lines come from a small private composable, `BlankCardLine`, because they differ only in their background.

The obvious alternative is to give the undated card a fixed or minimum height. I prefer not to, because the dated card has no such number: its height follows from its text styles and therefore from the user's font scale. A constant in dp would match at one font scale and drift at others. A blank line in the `Text1` style grows together with the real day-name line, so the two cards should stay equal without any measuring. Another option is to centre the existing label and leave it at that, but the card would still be short and would still lack its band.

The blank line holds a single space, so the text component still has a line to lay out. This relies on `DesignSystemText` passing its text through untrimmed, which is probably the case but should be checked. It also relies on the month line using `Text1` like the day-name line. If either assumption is wrong, the heights will differ slightly, and a height comparison between the two cards would reveal it.

Blank text has an accessibility cost, since a screen reader could stop on a node that says nothing. `BlankCardLine` therefore applies `clearAndSetSemantics` with an empty block, which removes the text semantics of that line. The "TBD" label keeps its own semantics, so it remains the only thing announced for an undated card. The text itself does not change, so a lookup by "TBD" still finds exactly one node.

The band colour `0xFFF7F7F8` is now needed in two places, so I move it into a private `DayNameBackground` value that both branches use. In the dated branch this only gives the same colour a name, and the background still comes before `fillMaxWidth`. In the undated branch, the background is passed in as the `modifier` argument and `BlankCardLine` appends `fillMaxWidth` to it, so the order is the same there and the band spans the full width as well. The header comment and the comment on the null branch describe the old single label, so both have to be reworded.

Take a null `dateTime` first. At present it gives one `Text1` line reading "TBD" with default alignment. With the new lines it gives a blank `Text1` line, a centred `Heading2` "TBD", and a blank `Text1` line on the `0xFFF7F7F8` band. Now take a known date whose day-name formatter returns "FRI". It gives a centred "FRI" on the `0xFFF7F7F8` band both before and after. The formatters are still used only when there is a date, so none of them is ever called with null.

One point deserves a look on a device: "TBD" in `Heading2` is wider than a two-digit day number. If the row gives the card a very narrow column, or the font scale is large, the label could wrap and make the undated card taller than a dated one. A Compose UI test should render both cards at the same width and assert equal heights. It should also assert that the undated card exposes a single text node, "TBD", and that a dated card still shows its three formatted strings.

@@ -2,8 +2,9 @@
  * Renders a calendar-style date card for an event. The event's date-time is reduced to a single
  * Date, or to null when no date is set. A known date is drawn as three lines: the month, a large
  * day number and a shaded day name. Each line's text comes from a formatter read from Compose
- * State, so replacing a formatter recomposes the card. When no date is known, a single TBD label
- * replaces all three lines.
+ * State, so replacing a formatter recomposes the card. When no date is known, the card keeps the
+ * same three-line shape: a TBD label stands in the day number's place, between a blank line and
+ * a blank shaded line.
  */
 package com.galrotro.performer.view.fragment.view
 
@@ -17,11 +18,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import com.galrotro.android.design.abi.theme.DesignSystemTypography
 import com.galrotro.android.design.compose.component.text.DesignSystemText
 import com.galrotro.domain.common.model.event.Event
 import java.util.Date
+
+// Shades the bottom line of the card, whether it holds a day name or is blank.
+private val DayNameBackground = Color(0xFFF7F7F8)
 
 internal class EventDateCardContent(
     private val eventDateTime: Event.DateTime,
@@ -46,13 +51,17 @@
 
 
             when (dateTime) {
-                // The TBD label keeps the default width and alignment, unlike the centred
-                // full-width lines below.
+                // The TBD label takes the day number's place and style. The blank lines around it
+                // stand in for the month and the day name, so the card is as tall as a dated one.
                 null -> {
+                    BlankCardLine()
                     DesignSystemText(
+                            modifier = Modifier.fillMaxWidth(),
                             text = "TBD",
-                            style = DesignSystemTypography.Style.Text1,
+                            style = DesignSystemTypography.Style.Heading2,
+                            textAlign = TextAlign.Center,
                     )
+                    BlankCardLine(modifier = Modifier.background(DayNameBackground, RectangleShape))
                 }
                 else -> {
                     DesignSystemText(
@@ -67,10 +76,10 @@
                             style = DesignSystemTypography.Style.Heading2,
                             textAlign = TextAlign.Center,
                     )
-                    // Only the day-name line gets a fixed background colour. It is applied before
-                    // fillMaxWidth, so the shaded band covers the full width.
+                    // Of these lines only the day name gets a fixed background colour. It is applied
+                    // before fillMaxWidth, so the shaded band covers the full width.
                     DesignSystemText(
-                            modifier = Modifier.background(Color(0xFFF7F7F8), RectangleShape).fillMaxWidth(),
+                            modifier = Modifier.background(DayNameBackground, RectangleShape).fillMaxWidth(),
                             text = abbreviatedDayNameFormatter.value(dateTime),
                             style = DesignSystemTypography.Style.Text1,
                             textAlign = TextAlign.Center,
@@ -80,3 +89,17 @@
         }
     }
 }
+
+/**
+ * Holds the height of one small line of the card without showing any text. The line is hidden
+ * from accessibility services, so a screen reader does not stop on it.
+ */
+@Composable
+private fun BlankCardLine(modifier: Modifier = Modifier) {
+    DesignSystemText(
+            modifier = modifier.fillMaxWidth().clearAndSetSemantics { },
+            // A space, so that the line is laid out in the same style as one with characters.
+            text = " ",
+            style = DesignSystemTypography.Style.Text1,
+    )
+}
